The debugging dumps are hard to trust when something goes wrong. A menu path that matches nothing produces only "Error dumping menu", with no mention of the path. Any failure prints a fixed line and throws away the exception. One bad menu item aborts the whole dump. When there is no active workbench window, or it is an unexpected kind, both window-based dumps print nothing, which looks the same as an empty result. Each failure should say what was being dumped and why it failed. A failing menu item should be reported in place while the rest of the menu is still printed.

This class exists to print diagnostic output, so the quality of its failure messages is its main value. A dump that fails silently or vaguely is worse than none. Today there are four distinct ways a dump goes wrong, and each one ends in either silence or a fixed string with no detail.

The first is the window check. Both dumpAllActionBars and dumpMenu(String) start with `ww instanceof WorkbenchWindow`. When that test fails, whether because getActiveWorkbenchWindow returned null or because the window is some other implementation, the method simply returns. The user sees no output at all. That cannot be told apart from "nothing happened" and is not what someone who just asked for a dump expects. I want an else branch that states the reason. Both methods need the same wording for that reason, so I'll write a small private helper that builds it. It returns "there is no active workbench window" for null, and otherwise names the runtime class of the window. Keeping it private means no public name changes.

The second is the menu lookup. dumpMenu(String) passes the result of findMenuUsingPath straight to dumpMenu(IMenuManager) without looking at it. The comment in that method admits the consequence. When the path finds nothing, menu.getId() throws a NullPointerException, and the catch prints "Error dumping menu" followed by the separator line. The caller learns nothing about which path failed. The string overload is the only place that knows the path, so it should test for null and print "Cannot dump menu: no menu found at path '<path>'". The same applies if getMenuBarManager itself comes back null. The IMenuManager overload should also guard null explicitly instead of leaning on the NPE, because other code may call it directly. That makes the comment about getId throwing false, so it goes.

The third is the catch blocks themselves. "Error dumping toolbar" and "Error dumping menu" drop the exception entirely. For a debugging tool that is exactly the information one wants. I'll append the exception to the message and print its stack trace to System.out, so it lands in the same stream as the rest of the dump and does not get split across stdout and stderr. I'll also guard the cool bar manager against null before calling getItems. That call sits outside the try, so a null there currently escapes as an uncaught NPE from a utility that should never throw.

The fourth is dumpMenuStructure. It has no handling of its own. If a child's toString or getInnerItem throws, or a nested getItems fails, the exception unwinds the whole recursion up to dumpMenu's catch. Everything after the failing item is lost. I'll wrap the body of the per-item loop in a try. The catch prints, at the current indent, "error dumping item <i> of menu '<id>': <exception>" and then continues with the next child. Because the recursion runs inside that try, a failure deep in a submenu is reported at that submenu's level with its own index. The outer levels carry on. A failure in the top-level getItems still reaches dumpMenu's catch, which now shows the cause.

I considered a single top-level catch with a richer message instead of per-item catches. That would still truncate the dump at the first bad item. The point of dumping a menu is usually to find the odd contribution, so continuing past it is the better behaviour. I also considered writing to a log instead of stdout. Everything else in this class uses System.out, and a debugging helper should keep one output channel.

Here is what the caller will notice. dumpMenu("no.such.menu") currently prints "Error dumping menu" and then the "==================================" line. With the change it prints only "Cannot dump menu: no menu found at path 'no.such.menu'". The null-menu path in the IMenuManager overload likewise prints "Cannot dump menu: no menu was given" without the separator. Take a menu "file" whose third child, index 2, throws from toString. Today the output is the header, the id, the first two children, then "Error dumping menu". With the change, that child's line becomes "    error dumping item 2 of menu 'file': " followed by the exception, and the remaining children are still listed. Successful dumps print exactly the same lines as before, because the success-path statements keep their strings.

Two edge cases are worth noting. A null entry in the children array already prints as indent plus "null", since no instanceof test matches, and that stays. In the catch I call manager.getId(). That is a plain getter on the same object whose getItems already succeeded, so it is safe to use inside the handler. The header comment at the top of the file says both window-based dumps print nothing for a foreign window. That becomes false, so it has to be rewritten to describe the reason line and the per-item reporting.

A test should pin down several things. With no active window, each dump prints the "no active workbench window" reason. An unknown path prints the path-specific message. A contribution item whose toString throws is reported with its index while its later siblings are still printed. A normal menu's output is byte-for-byte unchanged.

@@ -2,8 +2,10 @@
  * Prints debugging output to standard output. It lists the ids of the active window's toolbar
  * contributions and the nested structure of a menu. dumpMenu(String) finds the menu by path under
  * the window's menu bar and hands it to dumpMenu(IMenuManager), which recurses through
- * dumpMenuStructure, adding one INDENT per nesting level. Both window-based dumps print nothing
- * unless the active window is the internal WorkbenchWindow class.
+ * dumpMenuStructure, adding one INDENT per nesting level. Both window-based dumps print a one-line
+ * reason instead of a dump when there is no active window or it is not the internal
+ * WorkbenchWindow class. Failures are reported together with the exception that caused them, and
+ * a menu item that fails is reported in place without ending the rest of the dump.
  */
 package com.cyroro.idldt.internal.ui;
 
@@ -27,6 +29,16 @@
 	private static final String INDENT = "    ";
 
 	/**
+	 * Explains why a window-based dump cannot run for the given active window.
+	 */
+	private static String describeWindowProblem(IWorkbenchWindow ww) {
+		if (ww == null) {
+			return "there is no active workbench window";
+		}
+		return "the active window is a '" + ww.getClass().getName() + "', not a WorkbenchWindow";
+	}
+
+	/**
 	 * Dump out the IDs of all the action bars (toolbars) on the CoolBar.
 	 */
 	public static void dumpAllActionBars() {
@@ -36,6 +48,10 @@
 			// getCoolBarManager2 exists only on the internal class, hence the instanceof check and
 			// cast.
 			ICoolBarManager tools = ((WorkbenchWindow)ww).getCoolBarManager2();
+			if (tools == null) {
+				System.out.println("Cannot dump toolbars: the active window has no cool bar manager");
+				return;
+			}
 
 			IContributionItem[] items = tools.getItems();
 			try {
@@ -44,9 +60,12 @@
 					System.out.println(items[i].getId());
 				}
 			} catch (Exception e) {
-				System.out.println("Error dumping toolbar");
+				System.out.println("Error dumping toolbar: " + e);
+				e.printStackTrace(System.out);
 			}
 			System.out.println("==================================");
+		} else {
+			System.out.println("Cannot dump toolbars: " + describeWindowProblem(ww));
 		}
 	}
 
@@ -54,14 +73,17 @@
 	 * Dump out the IDs of all the items in a menu.
 	 */
 	public static void dumpMenu(IMenuManager menu) {
-		// If the path lookup finds no menu, menu.getId() throws, and the catch prints the error
-		// line instead.
+		if (menu == null) {
+			System.out.println("Cannot dump menu: no menu was given");
+			return;
+		}
 		try {
 			System.out.println("==================================Dumping menu '" + menu.getId() + "'");
 			System.out.println(menu.getId());
 			dumpMenuStructure(INDENT, menu);
 		} catch (Exception e) {
-			System.out.println("Error dumping menu");
+			System.out.println("Error dumping menu: " + e);
+			e.printStackTrace(System.out);
 		}
 		System.out.println("==================================");
 	}
@@ -71,10 +93,20 @@
 		if (ww instanceof WorkbenchWindow)
 		{
 			IMenuManager mm = ((WorkbenchWindow)ww).getMenuBarManager();
+			if (mm == null) {
+				System.out.println("Cannot dump menu '" + menuID + "': the active window has no menu bar");
+				return;
+			}
 
 			IMenuManager menu = mm.findMenuUsingPath(menuID);
+			if (menu == null) {
+				System.out.println("Cannot dump menu: no menu found at path '" + menuID + "'");
+				return;
+			}
 
 			dumpMenu(menu);
+		} else {
+			System.out.println("Cannot dump menu '" + menuID + "': " + describeWindowProblem(ww));
 		}
 	}
 
@@ -85,16 +117,21 @@
 		IContributionItem[] children = manager.getItems();
 		for (int i=0; i<children.length; i++) {
 			// Submenus print their id and class, then recurse one level deeper. Wrapped items
-			// print the item they wrap, and anything else prints its toString.
-			if (children[i] instanceof IMenuManager) {
-				IMenuManager menu = (IMenuManager)children[i];
-				System.out.println(indent + "menu: '" + menu.getId() + "' of type '" + children[i].getClass().getName() + "'");
-				dumpMenuStructure(indent + INDENT, menu);
-			} else if (children[i] instanceof org.eclipse.jface.action.SubContributionItem) {
-				SubContributionItem sci = (SubContributionItem)children[i];
-				System.out.println(indent + "subContributionItem of: " + sci.getInnerItem());
-			} else {
-				System.out.println(indent + children[i]);
+			// print the item they wrap, and anything else prints its toString. An item that fails
+			// is reported at its index and the remaining items are still dumped.
+			try {
+				if (children[i] instanceof IMenuManager) {
+					IMenuManager menu = (IMenuManager)children[i];
+					System.out.println(indent + "menu: '" + menu.getId() + "' of type '" + children[i].getClass().getName() + "'");
+					dumpMenuStructure(indent + INDENT, menu);
+				} else if (children[i] instanceof org.eclipse.jface.action.SubContributionItem) {
+					SubContributionItem sci = (SubContributionItem)children[i];
+					System.out.println(indent + "subContributionItem of: " + sci.getInnerItem());
+				} else {
+					System.out.println(indent + children[i]);
+				}
+			} catch (Exception e) {
+				System.out.println(indent + "error dumping item " + i + " of menu '" + manager.getId() + "': " + e);
 			}
 		}
 	}
